The info card on the leaders screen tells users only that they can rate leaders "based on your registered constituency and government level". It never says which leaders follow from the constituency and which from each level of government, so someone wondering why a leader is or is not listed gets no answer.

Let users open a short breakdown inside that card that names the leader titles covered by each basis. It should start closed so the card stays compact, be easy to close again, and stay as the user left it after scrolling or rotation. The existing heading and sentence keep their wording.

The body of the info card, eligibilityInfoCardContent, is static. It draws one Row with a badge and a text column, and the last text in that column is the sentence about "your registered constituency and government level". That sentence names two criteria but connects neither of them to a leader. A user who expects to see a certain minister cannot tell from the card which criterion would bring that minister into the list.

The information that is missing is small and fixed. A constituency gives a Member of Parliament and a Member of Legislative Assembly. The state level gives the Chief Minister and the state cabinet, and the union level gives the Prime Minister and the central cabinet. These titles should match the wording of the section headers in the list, so I still have to compare the two when I write the strings. Because the content is constant, the card needs no new parameter and no data from the screen.

I could simply write a longer sentence, but the card is an introduction to the list and probably sits near its top. Three pairs of lines that are always visible would push the leaders down for everyone, including users who already understand the rule. A breakdown that opens on request costs only one extra control in the closed state, so I prefer that.

The open or closed flag has to live in the right place. The lambda is stored in a val of an object, so a flag kept as a property of that object would be shared by every use of the card and would outlive the screen. The flag therefore belongs inside the composable lambda, where each place in the composition gets its own value. The lambda still captures nothing from outside, and the header comment needs to say this precisely, because its present wording, "No lambda captures state", would leave the new flag unexplained.

Plain remember is not enough here. The card is probably shown as an item of a lazy list, and such an item leaves the composition when it scrolls far enough off screen, which discards a remembered value. rememberSaveable keeps the flag in that case, and it also restores it after the activity is recreated by a rotation. A Boolean can be saved without a custom saver, so this takes a single declaration, initialised to false.

For the control I choose TextButton over a clickable Text. It comes from material3, which the file already uses for Text, and it brings the button role and a sensible touch height with it. I set its contentPadding to zero so that its label is not indented by the default horizontal padding. The label itself carries the state: it reads "Show details" while the breakdown is closed and "Hide details" while it is open. A screen reader therefore announces what a tap will do, and no separate state description is necessary.

The position of the control matters because the Row uses Alignment.CenterVertically. If the breakdown went into the text column, the Row would grow when it opens, and the badge would slide down to the middle of a much taller block. The body has a ColumnScope receiver, so anything emitted after the Row is stacked below it. Placing both the button and the breakdown there keeps the badge centred against the heading and the sentence in both states.

The new content should still look as if it belongs to the text. The text column starts after 16dp of padding, a 44dp badge and a 12dp gap, so a start padding of 72dp gives the same left edge. With an end padding of 16dp, a 360dp wide card leaves 360 − 72 − 16 = 272dp for the breakdown, which is the same width that the weighted column gets. Longer lines, such as the one that names both members, wrap inside that width at larger font sizes.

The Row now applies 16dp on all sides. With a button directly below it, that bottom padding would add to the empty space inside the button and leave a visible hole under the sentence. I therefore keep 16dp at the start, top and end and drop it at the bottom, where the button's own height provides the spacing. When the breakdown is open, its column adds 16dp at the bottom, so its last line does not touch the edge of the card.

As a concrete case, a user who opens the screen today sees the heading and the sentence, and tapping the card body does nothing. Under the new lines showDetails starts as false, so the same user sees the same two texts followed by "Show details". One tap makes showDetails true, the label becomes "Hide details", and three pairs appear, the first being "Registered constituency" above "Member of Parliament, Member of Legislative Assembly". A second tap returns the card to its first state.

The three pairs share one layout, so I put it into a small private composable, EligibilityBasis, instead of repeating two styled texts three times. It uses the dark 0xFF202124 for the basis and the softer 0xFF4F5559 for the titles, which are the colours of the heading and the sentence, and both lines use the sentence's 12sp size. The gap between pairs comes from Arrangement.spacedBy on the enclosing column, so the helper does not need to know whether it draws the last entry. One thing to check outside this body is that the hosting card does not impose a fixed height, because that would clip the opened breakdown.

A Compose UI test should render the body in a card and assert that "Show details" exists and "Registered constituency" does not. After a click, it should find all three bases, their titles and "Hide details", and after another click the breakdown should be gone. A second test with StateRestorationTester should open the breakdown, emulate a saved state restore and assert that it is still open. That second test is the one that fails if someone later replaces rememberSaveable with remember.

@@ -3,8 +3,9 @@
  * composable lambda stored in a val, so it is built once and the same instance is reused. The
  * receiver type of each lambda says where it can go: RowScope for a label, LazyItemScope for list
  * items, ColumnScope for card bodies, and none for the icon. List items pass fixed title and
- * subtitle pairs to LeaderSectionHeader or call a card composable. No lambda captures state, and
- * all text, sizes and colors are constants.
+ * subtitle pairs to LeaderSectionHeader or call a card composable. No lambda captures state from
+ * outside; the info card body only keeps its own open/closed flag in the composition. All text,
+ * sizes and colors are constants.
  */
 package illuminate.community.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,12 @@
 import androidx.compose.material.icons.filled.HowToVote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,15 +140,20 @@
     }
 
     /**
-     * The ColumnScope receiver comes from the card that hosts this body, and the body lays its
-     * content out as one horizontal Row.
+     * The ColumnScope receiver comes from the card that hosts this body. The body stacks a
+     * horizontal Row, a button, and the breakdown that the button opens and closes.
      */
     internal val eligibilityInfoCardContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so the choice survives scrolling the item off screen and rotation.
+        var showDetails by rememberSaveable { mutableStateOf(false) }
+        // No bottom padding here, because the button below brings its own vertical space.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    all = 16.dp
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -200,6 +212,38 @@
                 )
             }
         }
+        // The 72dp start padding is 16dp padding + 44dp badge + 12dp gap, which lines the button
+        // and the breakdown up with the text above.
+        TextButton(
+            onClick = { showDetails = !showDetails },
+            modifier = Modifier.padding(start = 72.dp),
+            contentPadding = PaddingValues(all = 0.dp)
+        ) {
+            Text(
+                text = if (showDetails) "Hide details" else "Show details",
+                color = Color(color = 0xFF1A73E8),
+                fontSize = 12.sp
+            )
+        }
+        if (showDetails) {
+            Column(
+                modifier = Modifier.padding(start = 72.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+            ) {
+                EligibilityBasis(
+                    basis = "Registered constituency",
+                    leaders = "Member of Parliament, Member of Legislative Assembly"
+                )
+                EligibilityBasis(
+                    basis = "State Government",
+                    leaders = "Chief Minister, State Cabinet Ministers"
+                )
+                EligibilityBasis(
+                    basis = "Union Government",
+                    leaders = "Prime Minister, Central Cabinet Ministers"
+                )
+            }
+        }
     }
 
     /**
@@ -269,4 +313,24 @@
             )
         }
     }
+
+    /**
+     * Draws one basis of eligibility with the leader titles it covers on the line below.
+     */
+    @Composable
+    private fun EligibilityBasis(basis: String, leaders: String) {
+        Column {
+            Text(
+                text = basis,
+                color = Color(color = 0xFF202124),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = leaders,
+                color = Color(color = 0xFF4F5559),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
